The sliding help panel in the UPnP source view spells out its plumbing in several places. The full-size frame layout parameters are rebuilt inline three times. The slide animation's 100 ms delay and 500 ms duration appear as bare literals in both the slide-in and the slide-out code. The slide-out is split across two tiny private methods. Inside the help view builder, a local variable shadows the view's own help panel field.

The panel should be assembled from one consistent source, so that a later change to its look or timing happens once. Its behaviour must not change.

The help panel is built in `createHelpView`. It is put on screen by `addViewAnimated` and taken away by `hideHelpView`, which hands off to `hideView`.

Three of those spots construct the same `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. That happens once for the hint text, once for the inner linear layout, and once for the panel itself when it is attached to this view. Two spots build a horizontal `TranslateAnimation` and set the same start offset of 100 and duration of 500. The slide-in uses `setStartOffset` then `setDuration`, and the slide-out uses them in the reverse order. Nothing ties those numbers together, so adjusting the panel's timing means finding every literal and hoping none is missed.

There is also a readability trap in `createHelpView`. It declares a local `UpnpHelpView helpView` while the class has a `View helpView` field. That field is what `backPressed` and `canGoBack` consult. The local one is the inner content view, not the panel that `showHelpView` stores. Anyone reading the method can easily think the field is being assigned there. Renaming the local to `upnpHelpView` removes the ambiguity without touching the field.

My plan is to introduce two small private helpers next to `addViewAnimated`. The first returns a fresh full-size frame parameter object. The second builds a horizontal translation from one x to another, with the shared offset and duration applied. The two timing values become private static constants, `SLIDE_START_OFFSET` and `SLIDE_DURATION`, declared as longs because that is what `setStartOffset` and `setDuration` take.

The parameter helper must return a new object on every call rather than a shared one. `addViewAnimated` mutates `leftMargin` on its instance when sliding in, and the layout machinery keeps each child's parameters, so sharing would leak one child's margin into another.

`hideView` has exactly one caller, `hideHelpView`, and does nothing but animate, then remove the view and refresh the back button. I fold it into `hideHelpView`. One method then reads top to bottom:
- capture the panel,
- clear the field,
- start the slide-out,
- remove the view and refresh the back button in `onAnimationEnd`.

The captured local becomes `final` because the anonymous listener now closes over it directly. Before, that role was played by the `final` parameter of `hideView`. The existing comment about clearing `helpView` before the slide-out still holds word for word.

I also rename the boolean parameter of `addViewAnimated` from `left` to `slideIn`. The name `left` says nothing about what true means, while the caller's comment in `showHelpView` already explains false as "no margin and no slide-in". That comment stays true. The method is private, so no other file depends on the name.

I considered two other options.

One is to delete the slide-in branch, because `showHelpView` is the only caller and passes false. That would be a behavioural decision about an intended feature rather than a simplification, so I keep the branch and only route it through the helpers. Its margin and animation values stay exactly as they are today.

The other is to move the animations into XML animation resources. That would add resource files and change how widths are obtained, since the current translation uses `getMeasuredWidth()` at run time, which a static resource cannot express. The in-class helper keeps it simple.

The device callbacks `onDeviceAdded` and `onDeviceRemoved` also look alike, but they concern the server map, not the panel, so they stay out of this change.

Concrete values stay identical. Suppose the view measures 720 pixels wide when back is pressed with the panel open. Today `hideView` creates `TranslateAnimation(0, 720, 0, 0)` with offset 100 and duration 500. Afterwards `createSlideAnimation(0, getMeasuredWidth())` produces the same animation with the same offset and duration, and the same listener is attached before `startAnimation`. `getMeasuredWidth()` is an int widened to the float parameters, as it already is in the direct constructor call.

The slide-in works the same way. If `addViewAnimated` were called with true at that width, today it sets `leftMargin` 720 and animates from 720 to 0 with offset 100 and duration 500. Afterwards it does the same. With false, which is the only case used, the panel gets full-size parameters with no margin and no animation, just as now.

Edge cases are few. The width is still read at the moment the slide starts, not cached, so a rotation between show and hide behaves as before. `onAnimationEnd` still calls `removeView(viewToHide)` on the same object that was animated. `helpLayout` is still assigned in `createHelpView` as before. The order of the start-offset and duration setters does not matter to `Animation`, so unifying it is harmless.

A test should open the UPnP source on a non-featured model with an empty stack so the help panel appears. It should then assert two things:
- `backPressed` returns true and `canGoBack` drops to the stack's own answer immediately after the press;
- once the animation has run, the panel is no longer a child of the view.

A second back press should then fall through to the generic navigation. The existing screen test already clears the static stack first, which this scenario needs.

@@ -61,6 +61,10 @@
 public class UpnpDataSourceView extends GenericDataSourceView implements IDialogHeaderOwner,
 		IModelReferenced, IBackHandler, IDisposable, UpnpDeviceListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpnpDataSourceView.class);
+	/** Delay before a help panel slide starts, in milliseconds. */
+	private static final long SLIDE_START_OFFSET = 100;
+	/** Duration of a help panel slide, in milliseconds. */
+	private static final long SLIDE_DURATION = 500;
 	
 	private DataSourceSelection selection;
 	/**
@@ -166,19 +170,17 @@
 		hintText.setText(getContext().getString(R.string.loading_upnp_help));
 		hintText.setTextColor(0xffff8800);
 		hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dialog_hint_text_size));
-		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		hintText.setGravity(Gravity.CENTER);
-		helpLayout.addView(hintText, hintParams);
+		helpLayout.addView(hintText, createFullSizeParams());
 		
 		LinearLayout innerLayout = new LinearLayout(getContext());
 		innerLayout.setOrientation(LinearLayout.VERTICAL);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		helpLayout.addView(innerLayout, params);
+		helpLayout.addView(innerLayout, createFullSizeParams());
 		
-		UpnpHelpView helpView = new UpnpHelpView(getContext(), null);
+		UpnpHelpView upnpHelpView = new UpnpHelpView(getContext(), null);
 		LinearLayout.LayoutParams helpParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		helpParams.weight = 1.0f;
-		innerLayout.addView(helpView, helpParams);
+		innerLayout.addView(upnpHelpView, helpParams);
 		
 		LinearLayout actionsLayout = new LinearLayout(getContext());
 		actionsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -215,20 +217,30 @@
 		getHeader().updateBackButton();
 	}
 	
-	private void addViewAnimated(View viewToAdd, boolean left) {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		if (left) {
+	private void addViewAnimated(View viewToAdd, boolean slideIn) {
+		FrameLayout.LayoutParams params = createFullSizeParams();
+		if (slideIn) {
 			// For the animated case the view starts one full width to the right, and the
-			// translation slides it into place after a 100 ms delay over 500 ms.
+			// translation slides it into place with the shared slide timing.
 			params.leftMargin = getMeasuredWidth();
 		}
 		addView(viewToAdd, params);
-		if (left) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(getMeasuredWidth(), 0, 0, 0);
-			translateAnimation.setStartOffset(100);
-			translateAnimation.setDuration(500);
-			viewToAdd.startAnimation(translateAnimation);
-		}
+		if (slideIn) {
+			viewToAdd.startAnimation(createSlideAnimation(getMeasuredWidth(), 0));
+		}
+	}
+	
+	private FrameLayout.LayoutParams createFullSizeParams() {
+		// A new instance every time, because callers may change the margins of what they get.
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	private TranslateAnimation createSlideAnimation(float fromX, float toX) {
+		// Every help panel slide waits SLIDE_START_OFFSET ms and then runs for SLIDE_DURATION ms.
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+		translateAnimation.setStartOffset(SLIDE_START_OFFSET);
+		translateAnimation.setDuration(SLIDE_DURATION);
+		return translateAnimation;
 	}
 	
 	@Override
@@ -242,17 +254,11 @@
 	}
 	
 	private void hideHelpView() {
-		View viewToHide = helpView;
+		final View viewToHide = helpView;
 		// helpView is cleared before the slide-out starts, so canGoBack and backPressed stop
 		// seeing the panel at once. The view itself stays attached until the animation ends.
 		helpView = null;
-		hideView(viewToHide);
-	}
-	
-	private void hideView(final View viewToHide) {
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, getMeasuredWidth(), 0, 0);
-		translateAnimation.setDuration(500);
-		translateAnimation.setStartOffset(100);
+		TranslateAnimation translateAnimation = createSlideAnimation(0, getMeasuredWidth());
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
 			@Override public void onAnimationRepeat(Animation animation) {}
